The option group can only stack its options top to bottom. Screens with short answers, such as yes/no or tick/cross pairs, seem to fetch single option views one at a time, probably so they can arrange them themselves. Each such screen would have to repeat the container, colouring and sizing that the group already provides. The group should also be able to lay all of an answer's options out side by side in one row, each taking an equal share of the width. Every existing caller must keep getting exactly the vertical layout it gets today.

Today createView builds one LinearLayout, fixes its orientation to LinearLayout.VERTICAL, gives it the sys_blue_dark_1 group background, and adds one view per item of the answer. It gets each of those views from createOptionView. Every child is added with the same layoutX instance, which is MATCH_PARENT in both directions. The comment above the loop says each option fills the width. For a stacked list that is right. Nothing in the class lets a caller ask for another arrangement, so the vertical stack is the only thing the group can produce.

Several callers use createOptionView(0) and createOptionView(1), or (1) and (2), instead of createView. YesNoView and TickCrossItem do this, for example. They probably place those views next to each other themselves. That means the group's outer container and background are lost for those screens, and each screen has to get the sizing right on its own. A row mode in the class would give them one call that produces the whole group.

Flipping the orientation alone would not be enough, because of how the children are sized. With the current layoutX, a horizontal LinearLayout gives the first option the full width as MATCH_PARENT, and the following options are squeezed to nothing. Take an answer with two items under a naive horizontal container: option 0 covers the row and option 1 gets zero width. So the layout params have to depend on the orientation. Horizontally, each option gets width 0, height MATCH_PARENT and weight 1.0f, which splits the row evenly. Vertically, the params stay MATCH_PARENT by MATCH_PARENT exactly as now. I move that choice into a small private helper, createOptionLayout. It builds a fresh LayoutParams for each child instead of sharing one instance among all of them. Both forms are equivalent for the vertical case, and a per-child instance avoids aliasing when weights are involved.

The orientation becomes a field, orientation, defaulting to LinearLayout.VERTICAL. It is documented the same way as interactive: the older constructors keep the default. To set it I add a four-argument constructor (hostView, answer, interactive, orientation) that delegates to the existing three-argument one. I considered a setter instead. The class is otherwise configured entirely through constructors and all its state is fixed after construction, so a constructor fits its style better. Delegating also keeps the documented behaviour that a null Boolean interactive throws NullPointerException, and that check still happens first.

The new constructor accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws IllegalArgumentException for anything else. Without that, an arbitrary int would reach setOrientation and createOptionLayout would quietly treat it as vertical. The container's orientation and the children's sizing would then disagree. Rejecting the value at construction keeps the two consistent.

createOptionView does not change. Its inner container holds a single ChoiceListBuilder layout, so its own vertical orientation and MATCH_PARENT params are still right in both modes. Its out-of-range rule, which returns the empty sys_blue_dark_2 container, also applies unchanged. Callers that fetch single options, like FillBlankView with index 2 or FillInBlankCenterUI with interactive false, see no difference at all.

For existing callers nothing visible changes. ChoiceView, SingleChoiceView and RadioItem use the two-argument constructor, and VerticalCheckItem uses the three-argument one. All of them get orientation VERTICAL, so the outer container is vertical and every option is MATCH_PARENT by MATCH_PARENT, in list order, with the same backgrounds. An answer with three items still gives three stacked option views. The only internal difference is that each child now has its own LayoutParams object with the same values.

Under the new mode, consider an answer with two items built as new OptionGroupUI(rootView, answer, true, LinearLayout.HORIZONTAL) and then createView(). It gives a horizontal container with the sys_blue_dark_1 background holding two option views. Each has width 0, height MATCH_PARENT and weight 1.0f, so each gets half the row. An answer with no items still gives the empty coloured container, as it does today, because the loop body never runs. A single item in row mode gets the whole row through its weight.

The header comment of the file currently says createView stacks options vertically, and the loop comment says each option fills the width. Both become false in row mode, so I reword them to describe both arrangements. I keep the statement that the interactive flag is passed unchanged to every ChoiceListBuilder. The existing comment line "Container: Option List: Option: ChoiceList" still describes the nesting and can stay.

A test should check four things. The two- and three-argument constructors still give a vertical container whose children have MATCH_PARENT width and height. The four-argument constructor with HORIZONTAL gives a horizontal container whose children have width 0 and weight 1. Any other orientation value, such as 5, throws IllegalArgumentException. A null interactive with the new constructor still throws NullPointerException before the orientation is examined.

@@ -1,5 +1,6 @@
 /*
- * Builds views for the options of one Answer. createView stacks one view per option vertically,
+ * Builds views for the options of one Answer. createView places one view per option either
+ * stacked vertically (the default) or side by side in one row with equal shares of the width,
  * and each option view is a container holding the layout that ChoiceListBuilder makes for that
  * option. The interactive flag is passed unchanged to every ChoiceListBuilder.
  */
@@ -21,6 +22,12 @@
 	 * The two-argument constructor keeps the default of true.
 	 */
 	protected boolean interactive = true;
+	/**
+	 * How createView arranges the options: LinearLayout.VERTICAL stacks them, and
+	 * LinearLayout.HORIZONTAL puts them in one row. The two- and three-argument constructors keep
+	 * the default of LinearLayout.VERTICAL.
+	 */
+	protected int orientation = LinearLayout.VERTICAL;
 
 	public OptionGroupUI(View hostView, Answer answer) {
 		super();
@@ -38,27 +45,50 @@
 		this.interactive = interactive;
 	}
 
+	/**
+	 * Lets createView lay the options out side by side when orientation is
+	 * LinearLayout.HORIZONTAL, or stacked as the other constructors do when it is
+	 * LinearLayout.VERTICAL. Any other value throws IllegalArgumentException. As above, a null
+	 * interactive throws NullPointerException.
+	 */
+	public OptionGroupUI(View hostView, Answer answer, Boolean interactive, int orientation) {
+		this(hostView, answer, interactive);
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
 	// Container: Option List: Option: ChoiceList
 	public final View createView() {
 		Context context = hostView.getContext();
 
 		LinearLayout target = new LinearLayout(context);
 
-		LinearLayout.LayoutParams layoutX = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		target.setOrientation(LinearLayout.VERTICAL);
+		target.setOrientation(orientation);
 		target.setPadding(0, 0, 0, 0);
 		ViewUtils.setGroupBackground(target, hostView.getResources().getColor(
 				R.color.sys_blue_dark_1));
 
-		// Options are added in list order, each filling the width.
+		// Options are added in list order, each filling the width when stacked, or taking an
+		// equal share of the row when side by side.
 		for (int i = 0; i < answer.getItems().size(); i++) {
 			View optionView = createOptionView(i);
-			target.addView(optionView, layoutX);
+			target.addView(optionView, createOptionLayout());
 		}
 		return target;
+	}
+
+	private LinearLayout.LayoutParams createOptionLayout() {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// Zero width with equal weight splits the row evenly; MATCH_PARENT would let the
+			// first option take the whole row.
+			return new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public final View createOptionView(int index) {
